Calling setInputs more than once stacks another set of input listeners. Passing the same sliders again makes each settled change run the range check twice, so the warning can pop up twice in a row. Sliders that were replaced also keep triggering checks. Only the latest inputs should drive the warning, once per change.

Today setInputs stores the four input sliders and then calls addInputChangeListeners. That method attaches a fresh anonymous ChangeListener to each slider every time it runs, and its own documentation admits that each call adds a further set. The main view calls setInputs once, but nothing in this class stops a second call.

If the same sliders are passed twice, each of them carries two listeners. Take an input span of 480 and an output span of 370. A settled input change makes the first listener run the check and show the modal warning. The hasOpenDialog flag only covers the time that dialog is open, so it is already false again when the second listener runs. That listener shows the same warning a second time. If different sliders are passed instead, the old listeners stay attached. Each one still reads the current fields, such as verticalStartInput, so moving a slider that is no longer an input still runs a comparison against the new inputs and can warn.

One option is to detach the earlier listeners from the previous sliders. That would rely on a removal call on the slider type, and this class never uses one. I prefer to keep the fix inside this class with a counter, inputListenerGeneration. addInputChangeListeners increments it and captures the new value in a final local. Each listener then acts only while the counter still equals that captured value, checked together with the existing getValueIsAdjusting test. Listeners from earlier calls stay attached but do nothing. The same approach also covers a swap from A to B and back to A, where a check based on identity would leave A with two live listeners.

With the fix, passing the same sliders twice and making the change above produces exactly one warning. After the inputs are replaced, moving an old slider produces no check at all. The output-slider listeners from jbInit do not change. The doc comment on setInputs has to drop the claim that each call adds active listeners. A test should call setInputs twice with the same sliders and assert that a settled change triggers the comparison once. It should also assert that a replaced slider triggers none.

@@ -74,6 +74,11 @@
 	 * dialog do not open a second one.
 	 */
 	private boolean hasOpenDialog = false;
+	/**
+	 * Counts the calls to setInputs; an input listener only acts while the count it was created
+	 * under is still current, so listeners registered by an earlier call stay silent.
+	 */
+	private int inputListenerGeneration = 0;
 
 	public Output720p5994Panel(IBindingInterface bindingInterface)
 	{
@@ -85,7 +90,8 @@
 
 	/**
 	 * Stores the four input sliders and registers listeners on them, so that input changes also
-	 * trigger the range checks; each call adds a further set of listeners.
+	 * trigger the range checks; each call registers a new set of listeners and silences the set
+	 * from any earlier call, so every settled change runs a single check against the latest inputs.
 	 */
 	public void setInputs(QuasariaSliderComponent verticalStartInput,
                           QuasariaSliderComponent verticalStopInput,
@@ -106,11 +112,12 @@
 	 */
 	private void addInputChangeListeners()
     {
+		final int generation = ++inputListenerGeneration;
         verticalStartInput.addChangeListener(new ChangeListener()
         {
 			public void stateChanged(ChangeEvent e)
             {
-                if(!verticalStartInput.getValueIsAdjusting())
+                if(generation == inputListenerGeneration && !verticalStartInput.getValueIsAdjusting())
 					compareVerticalInput_OutputRanges();
             }
         });
@@ -118,7 +125,7 @@
         {
             public void stateChanged(ChangeEvent e)
             {
-                if(!verticalStopInput.getValueIsAdjusting())
+                if(generation == inputListenerGeneration && !verticalStopInput.getValueIsAdjusting())
                     compareVerticalInput_OutputRanges();
             }
         });
@@ -126,7 +133,7 @@
         {
 			public void stateChanged(ChangeEvent e)
             {
-                if(!horizontalStartInput.getValueIsAdjusting())
+                if(generation == inputListenerGeneration && !horizontalStartInput.getValueIsAdjusting())
 					compareHorizontalInput_OutputRanges();
             }
         });
@@ -134,7 +141,7 @@
         {
             public void stateChanged(ChangeEvent e)
             {
-                if(!horizontalStopInput.getValueIsAdjusting())
+                if(generation == inputListenerGeneration && !horizontalStopInput.getValueIsAdjusting())
                     compareHorizontalInput_OutputRanges();
             }
         });
